PayInfo can only read its selected flag when `select` arrives as a JSON boolean or as the text "true" or "false". If the value is the number 0 or 1, parsing fails, and the failure takes the whole response with it. If the value is the string "1", the option is quietly read as not selected.

Please make `select` accept 0, 1 and "1" with their obvious meaning, so that one loosely typed flag can neither break a payment list nor lose the preselected option. Other numbers should still be rejected, and the flag must still be written as a boolean.

`select` is a plain `Boolean` property with only `@JvmField` and `@SerializedName("select")` on it, so Gson reads it with its built-in boolean adapter. That adapter has two behaviours that matter here. It hands a string token to `Boolean.parseBoolean`, and for every other non-null token it calls `nextBoolean`, which throws when the token is a number. `payType` next to it is more forgiving, because Gson's integer reading also accepts a quoted number such as "2".

The number case is the loud failure. Given {"pay_type":2,"select":1}, the present declaration makes `nextBoolean` throw an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. `GetBuyRenderResponse` and `GetOrderDetailV2Response` both hold a `payInfoList` of these objects, so one such flag aborts the parsing of the surrounding response and not just of that option. With the new adapter the same input gives `payType` 2 and `select` true, and a `select` of 0 gives false.

The string case is quieter and arguably worse. Given {"pay_type":2,"select":"1"}, `parseBoolean` returns false for anything but "true", so the object parses without complaint and the preselected option is lost. Under the new lines "1" gives true. All other strings keep going through `toBoolean`, which applies the same case-insensitive comparison with "true", so "true", "TRUE", "false", "0" and the empty string give what they give now.

I want the fix at the field, through `@JsonAdapter`, because the tolerance belongs to this one key. Registering a lenient boolean adapter on a `Gson` instance would change every boolean in every model that the instance reads. Changing the property to an `Int` or a `String` would move the problem to the code that uses `select` and would change what is written. With the annotation, the property keeps its name, its type and its default of false. One consequence is that the annotation takes precedence over any boolean adapter registered on a `Gson` instance. There is probably no such adapter that matters for this key, but that still has to be checked.

For numbers I accept exactly 0 and 1. Treating every non-zero number as selected would be shorter, but it would turn a value such as 2 into a confident true, although nothing says what 2 means for this flag. Such a value fails with a `JsonSyntaxException` today, and it keeps failing with that type, only with a message that names the value. I read the number token with `nextString` and compare the text, because `nextInt` can throw a `NumberFormatException` for a fraction such as 0.5, and that would escape as a different exception type. A literal 1.0 is therefore still rejected, as it is now.

An explicit null needs care. Gson currently leaves a primitive field alone when the value is null, so `select` keeps its default of false. The adapter consumes the null token and returns null, and Gson then skips the assignment for the primitive field in the same way. A missing key never reaches the adapter. Objects and arrays fall through to `nextBoolean` and fail as they do today.

Writing has to stay as it is, because whoever receives this JSON may depend on a real boolean. The adapter's `write` emits true or false through `JsonWriter`, so an object read from a `select` of 1 is written back with true, not with 1. The null branch in `write` is there only because the adapter's signature allows null; a primitive `select` never produces it. The comment at the top of the file describes how the fields are read and written, so it should state the accepted forms too.

A test should parse `PayInfo` with `select` as true, false, 1, 0, "1", "true" and "0", and check the flag for each. It should also cover null and an absent key, both giving false, and the number 2, which must raise `JsonSyntaxException`. A list in which one option carries 1 and another carries false would pin down that the remaining options survive. Finally, serialising an object that was read from 1 should produce the boolean true under the key `select`.

@@ -1,6 +1,9 @@
 /*
  * Describes one payment option with a display name, a pay type code, a selected flag and an icon
- * URL, all read and written by Gson under snake_case keys. equals, hashCode and toString all call
+ * URL, all read and written by Gson under snake_case keys. The selected flag is always written as
+ * a boolean, but may be read from a boolean, from the number 0 or 1, or from a string.
+ *
+ * equals, hashCode and toString all call
  * PatchProxy.proxy first and return its result when isSupported is set. Otherwise they work from
  * the four fields.
  */
@@ -8,8 +11,51 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Reads the select flag of PayInfo. The numbers 0 and 1 and the string "1" are understood besides
+// what Gson accepts for a boolean; any other number is rejected.
+internal class PayInfoSelectAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // Gson skips null for a primitive field, so select keeps its default.
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextString()
+        return when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for select but was $number")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
 
 data class PayInfo(
     @JvmField
@@ -20,6 +66,7 @@
     var payType: Int = 0,
     @JvmField
     @SerializedName("select")
+    @JsonAdapter(PayInfoSelectAdapter::class)
     var select: Boolean = false,
     @JvmField
     @SerializedName("icon_url")
